The order screen can only be told where to start through a tab position passed in its arguments. Once it exists, its host cannot move it to another tab, and callers must know the tab order to pick a position.

Let a host ask for the tab that covers a given order status, or for the unfiltered "all" tab, both before the screen is displayed and while it is already open. Tell the caller when no tab covers the status, and change nothing then. Screens opened with today's arguments must behave as they do now.

The order screen takes its starting tab from one place. `mJumpIndex` holds a page index from the arguments, and the pager is positioned once with `setCurrentItem(mJumpIndex ?: 0, false)`. After that call, this class offers a host no method of its own for moving the pager. A host that holds on to the fragment would have to reach into the binding and drive the `vp` view itself, which ties the host to the layout.

This matters in the program as it stands, because `MainActivity` adds a plain `OrderTabFragment()` to its fragment list. That instance gets no arguments in that expression, so unless some are set later, `mJumpIndex` stays null and the pager starts at 0. If the app wants to bring the user to unpaid orders after a checkout is abandoned, for instance, the existing instance has no operation for that. `MyOrderActivity` configures its own instance in an `apply` block, and that route has to keep working.

The second awkwardness is the unit the caller has to use. A bare index means that the caller must know that waiting for payment is page 1 and that the refund page is 3. The knowledge of which statuses belong to which page sits inside the `vaArr` literal, as six separate `OrderListFragment` constructions, and nothing else can query it. A caller thinks in terms of an order's status, so the request should be expressed as a `MyOrderStatusEnum`.

I therefore want the mapping from page to statuses to exist as data. A private `TAB_STATUSES` list in a companion object has one entry per page, in the present order, with null for the unfiltered page. The pages are then built from that list, and the lookup reads the same list. If I kept the `vaArr` literal and added a separate `when` from status to index, the two would have to be kept in step by hand, and a reordered tab would silently send callers to the wrong page.

The list stores enum constants instead of their `value`. The caller can then pass the constant directly, and the public signature does not depend on the type that `value` happens to have. When a page is built, the constants are mapped to `value` and turned into an array, so `setStatusArray` receives the same contents as now. For page 3 that is `PENDING_REFUND.value` followed by `REFUNDING.value`, and for page 0 it is still null, because the safe calls pass the null entry straight through.

The new public method is `showStatusTab`, which accepts a nullable status. Null selects the unfiltered page, which mirrors how null already means "no filter" for `setStatusArray`. For any other argument it looks for the first entry that contains the status. Both refund statuses lead to the same page, so a caller does not have to know that they are combined. The enum may well have constants that no filtered tab covers, so the method returns false in that case and leaves both the pager and the stored request alone. Falling back to the first page would hide the mismatch from the caller.

Timing is the main edge case. The host may call the method before the view exists, when `bindingView` is null and there is no pager to move. I keep the index in a new field, `mRequestedIndex`, and the initial positioning reads `mRequestedIndex ?: mJumpIndex ?: 0`. I do not reuse `mJumpIndex` for this, because its job is to hold what the arguments say, and the setup code that fills it from the arguments would overwrite a request made earlier.

The field is written even when the pager is already there. If the fragment's view is later destroyed and built again on the same instance, the setup then starts from the most recent request instead of the older argument. The field does not survive the system recreating the fragment object itself; in that case the starting index comes from the arguments again, as it does now. Saving the request into instance state is a separate matter, and I leave it out.

With a live view, the method calls `setCurrentItem(index, false)` on the same pager, so the jump is immediate, just like the initial one. Moving the pager is enough to move the tab as well: the `TabLayoutMediator` is attached at the end of the setup and selects the tab that belongs to the current page. Selecting the tab on the tab layout directly would work only after the mediator is attached, so the pager is the safer target. As with any view call, the method belongs on the main thread, and its comment says so.

Take a fragment with no arguments on which the host wants `REFUNDING`. Under the present lines `mJumpIndex` is null, the expression gives 0, and the unfiltered page opens. Under the new lines the lookup skips the null entry and the entries for `PAY_WAIT` and `PAY_ALREADY`, and stops at index 3. If the view does not exist yet, the setup opens page 3; if it does, the pager jumps there at once. Without a request, a fragment with index 2 in its arguments evaluates `null ?: 2 ?: 0` and still opens page 2.

Some comments need to follow the behaviour. The file header says that the arguments choose the starting tab, which is no longer the whole story, and it should name the list that now fixes the page order. The description of `mJumpIndex` promises a fallback to 0, which now applies only when there is no request. The title array still comes from resources, so its entries must continue to match the pages in number and order, and the comment on the list repeats that requirement.

A test should pin down both moments of the call: `PAY_WAIT` requested before the view exists opens page 1, and `REFUNDED` requested on an open screen moves the pager and the selected tab to 4. `PENDING_REFUND` and `REFUNDING` should both give 3, and null should return to 0 from any page. A request should win over an index in the arguments, while an index alone keeps its present effect. If the enum has a constant outside the list, the test should also check that the result is false and that the current page does not move.

@@ -2,8 +2,10 @@
  * Builds the order screen: a title bar, a styled tab row and a pager of six order lists, each list
  * filtered by a different set of order statuses. All setup runs in initView, and only when the
  * view binding exists. The caller's arguments choose the starting tab and whether a back arrow is
- * shown. The pager adapter takes the page fragments and the title array, and TabLayoutMediator
- * then links tabs to pages, so page i, fragment i and title i must stay in the same order.
+ * shown, and showStatusTab lets the host pick a tab by order status before or after the view
+ * exists. TAB_STATUSES fixes the pages and their order. The pager adapter takes the page fragments
+ * and the title array, and TabLayoutMediator then links tabs to pages, so page i, fragment i and
+ * title i must stay in the same order.
  */
 package cn.solvevan.hltq.order.fragment
 
@@ -28,15 +30,40 @@
 class OrderTabFragment : AbsBaseFragment<NoViewModel, FragmentOrderBinding>() {
     /**
      * Starting page index read from the arguments; it stays null when there are no arguments, and
-     * the pager then falls back to 0.
+     * the pager then falls back to 0 unless mRequestedIndex is set.
      */
     private var mJumpIndex: Int? = null
+    /**
+     * Page index of the last successful showStatusTab call, or null when there was none. It takes
+     * precedence over mJumpIndex when the view is set up.
+     */
+    private var mRequestedIndex: Int? = null
     /**
      * Set from the arguments in initView; only a value of true adds the back arrow.
      */
     private var mIsFromMyOrder: Boolean? = false
 
     override fun initLayout(): Int = R.layout.fragment_order
+
+    /**
+     * Shows the tab that lists orders of the given status; null stands for the unfiltered first
+     * tab. Before the view exists the request is only remembered, and initView then opens that
+     * tab. Call it on the main thread.
+     *
+     * @return false when no filtered tab covers the status; nothing changes in that case
+     */
+    fun showStatusTab(status: MyOrderStatusEnum?): Boolean {
+        val index = TAB_STATUSES.indexOfFirst { statuses ->
+            if (status == null) statuses == null else statuses?.contains(status) == true
+        }
+        if (index < 0) {
+            return false
+        }
+        mRequestedIndex = index
+        // The attached mediator selects the matching tab when the page changes.
+        bindingView?.vp?.setCurrentItem(index, false)
+        return true
+    }
 
     override fun initView() {
         super.initView()
@@ -78,29 +105,12 @@
                 .bind()
 
             // 构建每个 tab 中的数据页面
-            val vaArr = arrayOf<Fragment>(
+            val vaArr = Array<Fragment>(TAB_STATUSES.size) { i ->
                 OrderListFragment().apply {
-                    // A null array is used for the unfiltered first tab; each later tab gets the
-                    // status values that match its label, and the refund tab combines two
-                    // statuses.
-                    setStatusArray(null)
-                }, // 全部
-                OrderListFragment().apply {
-                    setStatusArray(arrayOf(MyOrderStatusEnum.PAY_WAIT.value))
-                }, // 待付款
-                OrderListFragment().apply {
-                    setStatusArray(arrayOf(MyOrderStatusEnum.PAY_ALREADY.value))
-                }, // 待使用
-                OrderListFragment().apply {
-                    setStatusArray(arrayOf(MyOrderStatusEnum.PENDING_REFUND.value, MyOrderStatusEnum.REFUNDING.value))
-                }, // 待退款
-                OrderListFragment().apply {
-                    setStatusArray(arrayOf(MyOrderStatusEnum.REFUNDED.value))
-                }, // 已退款
-                OrderListFragment().apply {
-                    setStatusArray(arrayOf(MyOrderStatusEnum.CANCELLED.value))
-                } // 已取消
-            )
+                    // A null entry is passed on as a null array, which means no filter.
+                    setStatusArray(TAB_STATUSES[i]?.map { it.value }?.toTypedArray())
+                }
+            }
             // The mediator reads tabTitles[i] for each tab, so this array needs an entry for every
             // page in vaArr, in the same order.
             val tabTitles = resources.getStringArray(cn.solvevan.hltq.common.R.array.order_list_tab)
@@ -118,7 +128,8 @@
             // Jumps without animation; for example, index 3 opens the refund tab directly, and
             // ViewPager2 clamps an out-of-range index to the valid range. This runs before the
             // mediator is attached, and attaching selects the tab of the current page.
-            binding.vp.setCurrentItem(mJumpIndex ?: 0, false)
+            // A tab requested through showStatusTab wins over the index from the arguments.
+            binding.vp.setCurrentItem(mRequestedIndex ?: mJumpIndex ?: 0, false)
 
             // 根据索引及标题数组配置 tab
             TabLayoutMediator(
@@ -129,4 +140,20 @@
             }.attach()
         }
     }
+
+    companion object {
+        /**
+         * Order statuses listed by each tab, in page order. Null marks the unfiltered first tab,
+         * and the refund tab combines two statuses. The order_list_tab titles must match these
+         * entries in number and order.
+         */
+        private val TAB_STATUSES: List<List<MyOrderStatusEnum>?> = listOf(
+            null, // 全部
+            listOf(MyOrderStatusEnum.PAY_WAIT), // 待付款
+            listOf(MyOrderStatusEnum.PAY_ALREADY), // 待使用
+            listOf(MyOrderStatusEnum.PENDING_REFUND, MyOrderStatusEnum.REFUNDING), // 待退款
+            listOf(MyOrderStatusEnum.REFUNDED), // 已退款
+            listOf(MyOrderStatusEnum.CANCELLED) // 已取消
+        )
+    }
 }
